Every time a banner holder is bound again, its pager goes back to the first banner. Someone who has reached the third banner and scrolls the feed away and back sees the first one again, so the later banners get less exposure than the early ones. When a holder shows banners it has shown before, it should carry on from the banner that was selected, with the dot indicator matching. If that banner has left the list, the next remaining one should show. A holder that serves several slots in turn should resume each of them, and completely new banners should still start at the first.

The reset comes from the way bindBanner works. It creates a new BannerPagerAdapter on every call, wraps it in LoopPagerAdapter when the list has more than one banner, and assigns the result to binding.bannerPager.adapter. A ViewPager that receives a new adapter goes back to page 0. The indicator is then populated again for the new list, and nothing afterwards moves the pager anywhere else, so each bind starts at the first banner.

The only place that learns which banner is selected is onPageSelected. It computes positionReal as position % banner.list.size, passes that to the indicator and then forgets it. The holder therefore has no record it could use at the next bind. HomeAdapter calls bindBanner from bindAutoBanner each time it binds one of these holders, so the loss happens on every rebind and not only when the content changes.

The obvious shortcut is to skip the adapter when the same banners come in again. I decide against it. The comment on bindBanner says that a new click listener and adapter are made on every bind, so that the pager never keeps the adapter of a previously bound banner, and that guarantee is worth keeping. A banner could keep its id while its title or landing changes, and a skipped bind would then show stale content or open an old link. Rebuilding as today and moving the pager afterwards keeps the content fresh and fixes only the position.

The position has to be tied to banner ids and not to a bare page number. The pager position can be larger than the banner count once the adapter is wrapped, and the list itself can change between two binds. The click listener already treats bid as the identity of a banner when it reports a tap, so bid is the natural key. I keep the ids as List<Any?>, because the holder only compares them and needs nothing else from their type.

One remembered position per holder is not enough either. A RecyclerView recycles holders by view type, so a feed with two banner slots can give the same holder to one slot, then to the other, and then to the first again. With a single remembered position the second bind would overwrite the first. I therefore keep a short list of ShownSlot records in the holder, each with the ids that were bound and the index selected last. The list is limited to 8 records, and the oldest is dropped when a ninth is added. As the records hold only ids and an index, they do not keep old banner objects alive.

Finding the right record takes two steps. A record with exactly the same ids is preferred, because that is almost certainly the same slot with unchanged content. If there is none, the latest record that shares at least one banner is taken as the same slot with an updated list. The new record replaces the one it matched, so a slot whose list keeps changing does not fill the limit with its own past versions.

Within a matched record, the start index is searched from the selected banner onwards through the old order, wrapping at the end, and the first id that still exists in the new list decides. This gives the behaviour a viewer expects when a banner is withdrawn: the pager goes on to the one that would have come next. Before that search, I check whether the new list has the same id at the same index. That covers the common case directly, and it also keeps a list that contains one id twice from jumping to the first occurrence.

As an example, take banners with the ids 11, 12 and 13 and a pager that has reached position 7. In onPageSelected, 7 % 3 gives 1, so dot 1 is selected and banner 12 is on screen. Today a second bind of the same list installs a new adapter and the viewer is back on banner 11. With the record in place, the ids match, index 1 still holds 12, and the pager is set to page 1 with dot 1 selected.

Now let the second bind bring only 11 and 13. Index 1 of the new list holds 13 and not 12, so the direct check fails. The search looks for 12, does not find it, then looks for 13 and finds it at index 1, so banner 13 is shown. If the second bind brings 11 and 14 instead, neither 12 nor 13 is found, and the search wraps to 11 at index 0. A list with only 21 and 22 matches no record and starts at index 0, as it does now.

The order inside bindBanner matters. The record for the new list is opened first, and its index is read into startIndex. The call to clearOnPageChangeListeners should happen before the adapter is replaced, because an old listener now writes into a record that may belong to another slot. If the pager reported a page during the swap, that report would damage the position of the other slot. Today the listeners are cleared after the indicator is set up, which is harmless only because they store nothing.

The move to startIndex comes after the new listener has been added. setCurrentItem reports a page selection when the page changes, so the listener moves the indicator and stores the index, and I need no second code path that could disagree with it. The call passes false for smooth scrolling, because an animated run through the earlier banners on every bind would be distracting. When startIndex is 0, I make no call at all, since the new adapter already starts there. That leaves the first bind of a slot as it is today.

An empty list is safe in this scheme. Its ids match nothing, or at most an earlier empty record, and in both cases resumeIndex returns null and the index becomes 0, so the pager is not moved. A list with one banner can only get index 0, so the plain adapter is never asked for a page it does not have. The period is still set from banner.second and startTimer is still called after the move, so the resumed banner probably gets a full period before the pager advances, but how startTimer treats a timer that is already running still has to be checked.

There are two limits that I accept. The records live in the holder, so if RecyclerView gives a slot to a different holder, for instance for an item change animation, that holder starts at the first banner. A store shared between holders would cover this, but it would also outlive the screen and make a newly opened feed start in the middle, which is a different product decision. The other limit is that two slots with different lists that share a banner can be taken for one slot when one of them is first bound to a holder. The exact match is tried first, so this affects only lists that the holder does not know yet.

A test should bind a list of three banners, select pager position 7, bind the same list again and expect the pager on page 1 and the indicator on dot 1. It should then cover a withdrawn banner, a list with no common ids, and two slots bound alternately to one holder, where each has to return to its own index. A list with a repeated id and an empty list are worth one case each. It is also useful to check that a tap after a resumed bind reports the newly bound banner, because that is the reason for still building the adapter every time.

@@ -2,8 +2,10 @@
  * Shows a feed slot with a timed, swipeable banner pager and a dot indicator. The constructor sets
  * the indicator's look once. bindBanner builds a fresh adapter for each banner model, wraps it in
  * LoopPagerAdapter when there are two or more banners, keeps the indicator on the real banner
- * index and starts the pager timer. A tap on a banner opens its landing link through
- * DeepLinkRouter and reports the banner id to three analytics helpers.
+ * index and starts the pager timer. A holder that gets banners it has shown before goes on from
+ * the banner that was selected then, or from the next one that is still in the list. A tap on a
+ * banner opens its landing link through DeepLinkRouter and reports the banner id to three
+ * analytics helpers.
  */
 package app.feed
 
@@ -30,6 +32,10 @@
 
     val binding: AutoBannerSlotBinding = AutoBannerSlotBinding.bind(view!!)
 
+    // What this holder has shown so far, oldest first. One holder can serve several banner slots
+    // in turn, so remembering only the last bind would not be enough to resume each of them.
+    private val shownSlots = ArrayList<ShownSlot>()
+
     init {
         // The 2.5dp value, converted to pixels for this screen, is used as the gap between
         // indicator dots.
@@ -45,8 +51,15 @@
     /**
      * A new click listener and adapter are made on every bind, so the pager never keeps the
      * adapter of a previously bound banner.
+     *
+     * A new adapter puts the pager back on its first page. If this holder has shown these banners
+     * before, the pager is then moved to the banner that was selected last. Banners that are all
+     * new to the holder start at the first one.
      */
     fun bindBanner(banner: ModelBanner, contextProvider: ContextProvider) {
+        val shownSlot = openSlot(banner.list.map { it.bid })
+        val startIndex = shownSlot.index
+
         val bannerClickListener = BannerClickListener(contextProvider)
         val bannerAdapter = BannerPagerAdapter(bannerClickListener)
         var pagerAdapter: PagerAdapter = bannerAdapter
@@ -58,6 +71,10 @@
             pagerAdapter = LoopPagerAdapter(pagerAdapter)
         }
 
+        // The holder is recycled, so listeners from earlier binds are removed before the adapter
+        // is replaced; otherwise they would still act on an older banner list and could overwrite
+        // the index remembered for it.
+        binding.bannerPager.clearOnPageChangeListeners()
         binding.bannerPager.adapter = pagerAdapter
 
         binding.indicator.populate(
@@ -67,9 +84,6 @@
         binding.indicator.visibility =
             if (banner.list.size > 1) View.VISIBLE else View.GONE
 
-        // The holder is recycled, so listeners from earlier binds are removed first; otherwise
-        // they would still act on an older banner list.
-        binding.bannerPager.clearOnPageChangeListeners()
         binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -83,6 +97,7 @@
                 // the modulo maps them back: with 3 banners, position 7 selects dot 1.
                 val positionReal = position % banner.list.size
                 binding.indicator.selectItem(positionReal)
+                shownSlot.index = positionReal
             }
 
             // Auto-scrolling pauses while the user drags and resumes when idle
@@ -94,9 +109,60 @@
             }
         })
 
+        // The listener above is already in place, so this call also moves the indicator. A new
+        // adapter starts on page 0 by itself, so index 0 needs no call.
+        if (startIndex > 0) {
+            binding.bannerPager.setCurrentItem(startIndex, false)
+        }
+
         // The banner's second value is scaled by 1000, so 5 becomes a period of 5000.
         binding.bannerPager.period = banner.second * 1000
         binding.bannerPager.startTimer()
+    }
+
+    /**
+     * Opens the record for the banners being bound. An earlier record with the same ids is
+     * preferred; failing that, the latest one that shares a banner counts as the same slot with a
+     * changed list. The new record replaces the one it continues.
+     */
+    private fun openSlot(bannerIds: List<Any?>): ShownSlot {
+        val previousSlot = shownSlots.lastOrNull { it.bannerIds == bannerIds }
+            ?: shownSlots.lastOrNull { it.resumeIndex(bannerIds) != null }
+        val openedSlot = ShownSlot(bannerIds, previousSlot?.resumeIndex(bannerIds) ?: 0)
+
+        if (previousSlot != null) {
+            shownSlots.remove(previousSlot)
+        }
+        shownSlots.add(openedSlot)
+        if (shownSlots.size > MAX_SHOWN_SLOTS) {
+            shownSlots.removeAt(0)
+        }
+        return openedSlot
+    }
+
+    /** The ids of one bound banner list, in pager order, and the index selected last. */
+    private class ShownSlot(val bannerIds: List<Any?>, var index: Int) {
+
+        /**
+         * Returns where to go on in a list with the given ids, or null if it has none of the
+         * banners of this slot.
+         */
+        fun resumeIndex(newIds: List<Any?>): Int? {
+            // The same id in the same place wins, so an id that is in the list twice is not
+            // mistaken for its first occurrence.
+            if (index < newIds.size && newIds[index] == bannerIds.getOrNull(index)) return index
+
+            // Starts at the selected banner and follows the old order, wrapping at its end.
+            for (offset in bannerIds.indices) {
+                val newIndex = newIds.indexOf(bannerIds[(index + offset) % bannerIds.size])
+                if (newIndex >= 0) return newIndex
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_SLOTS = 8
     }
 
     private class BannerClickListener(private val contextProvider: ContextProvider) :
